When a live stream stalls or dies, the log hardly helps. Both player error callbacks log only a fixed line and drop the type and code they receive. Buffering start and end are logged with no hint of how long the viewer waited, the completion status is ignored, unrecognised info events vanish, and proxy and IPv6 failures leave no trace at all. Please make the player's log output good enough to tell from a device log what failed, with which numbers, and whether the stream was stalled at that moment. Playback behaviour must not change.

The player listener is where this screen learns that a stream is in trouble, and today it throws most of that knowledge away. Both `onError` overloads receive a type and a code, the longer one also `arg3`, and each writes only a constant string at debug level. Every failure that arrives through the same overload therefore looks identical in the log, and a filter set to errors hides it entirely, while ordinary buffering events are written at error level.

Other callbacks have the same gap in different shapes. `onHttpProxyError` is handed a message and a code and has an empty body, as does `onIPv6FailedInfo`. `onInfo` silently ignores any event outside its three cases, and its quality-switch line is just "extra:" plus a number, which means nothing without the source open. `onCompletion` ignores `status`, so a stream that ends without the replay flag leaves no line from that callback.

Buffering needs slightly more than printing arguments. The start and end events are logged as bare names, so the length of a stall has to be worked out by matching timestamps by hand. For a live stream that length is the number that matters most. I remember the moment buffering starts and report the elapsed time when it ends. The same state is useful in the error and completion lines, because a failure after a long stall suggests a different cause from one in the middle of smooth playback. One small helper, `describeBuffering`, produces that text for all of them, so the wording cannot drift apart.

I keep the start time inside the anonymous listener rather than on the activity, since only these callbacks use it. For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction on the device must not yield a negative or absurd duration. The value -1 means no stall is open, which cannot collide with a real reading.

Take an error with type 100 and code -5 arriving through the shorter overload during normal playback. The present line is "player onError 2"; the new one is "player onError 2 type=100, code=-5, not buffering", at error level. If buffering starts at 10000 on the clock and ends at 13200, today's log holds only the two event names. Afterwards the end line reads "MEDIA_INFO_BUFFERING_END, buffering for 3200 ms". The existing wording stays at the front of the error and buffering lines, so a text search for it still matches; only the quality-switch line gains its event name ahead of "extra:".

Some sequences are less tidy. An end event without a start reports "not buffering" instead of a made-up duration. A second start before any end simply restarts the measurement. If the stream completes while a stall is open, the completion line reports it and the state is cleared, so a replay does not inherit an old start time. If the viewer leaves the screen in the middle of a stall, the time away probably counts towards the duration; I accept that, since the figure is a diagnostic and not a metric.

Playback must not be affected. Both `onError` overloads still return false, the info switch keeps its cases, and the replay decision in `onCompletion` still depends only on the stored flag. Unrecognised info events go out at debug level with their raw numbers, because I do not know how often the player sends them and they should not drown the errors. The comment in `onInfo` has to change too, as it says events are only logged, while the start time is now recorded as well. `LiveSubHelper` logs under this activity's `TAG` and starts it through an intent, and neither is touched.

A test would drive the listener directly with a controllable clock. It should pin down that an error line carries its numbers, that a start followed by an end gives the right elapsed time, that a lone end says "not buffering", and that completion clears an open stall. I would also check that `onInfo` and both `onError` overloads still return false, because that return value is what the player sees.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.RelativeLayout.LayoutParams;
@@ -120,6 +121,21 @@
      * Most callbacks only log or do nothing; onCompletion is the only one that changes playback.
      */
     private IMGPlayerListener mPlayerListener = new IMGPlayerListener() {
+        /**
+         * SystemClock.elapsedRealtime() at the last buffering start, or -1 when no stall is open.
+         */
+        private long bufferingStartMs = -1;
+
+        /**
+         * Describes the current stall for the buffering, error and completion logs.
+         */
+        private String describeBuffering() {
+            if (bufferingStartMs < 0) {
+                return "not buffering";
+            }
+            return "buffering for " + (SystemClock.elapsedRealtime() - bufferingStartMs) + " ms";
+        }
+
         @Override
         public void onPrepared(IMGPlayer player) {
             Log.d(TAG, "prepare to play video");
@@ -130,6 +146,10 @@
             // Replays from position 0 when the stored playback flag is true; with the default of
             // false, the player stays stopped at the end.
             boolean isPlayBack = SPUtils.readBoolean(getApplicationContext(), "playback", false);
+            Log.d(TAG, "player onCompletion status=" + status + ", playback=" + isPlayBack
+                    + ", " + describeBuffering());
+            // A stall still open here ends with the stream, so a replay does not inherit it.
+            bufferingStartMs = -1;
             if (isPlayBack) {
                 Log.d(TAG, "start to play video");
                 mMgVideoView.seekTo(0);
@@ -165,34 +185,40 @@
 
         @Override
         public boolean onError(IMGPlayer player, int type, int code) {
-            Log.d(TAG, "player onError 2");
+            Log.e(TAG, "player onError 2 type=" + type + ", code=" + code
+                    + ", " + describeBuffering());
 
             return false;
         }
 
         @Override
         public boolean onError(IMGPlayer player, int type, int code, int arg3) {
-            Log.d(TAG, "player onError 3");
+            Log.e(TAG, "player onError 3 type=" + type + ", code=" + code + ", arg3=" + arg3
+                    + ", " + describeBuffering());
 
             return false;
         }
 
         @Override
         public boolean onInfo(IMGPlayer player, int arg1, int arg2) {
-            // Buffering start, buffering end and quality-switch events are only logged, and every
+            // Buffering start is remembered so that buffering end can log the length of the stall.
+            // All other events are only logged, unknown ones with their raw numbers, and every
             // case returns false.
             switch (arg1) {
                 case IMGPlayer.MEDIA_INFO_BUFFERING_START:
+                    bufferingStartMs = SystemClock.elapsedRealtime();
                     Log.e(TAG, "MEDIA_INFO_BUFFERING_START");
                     break;
                 case IMGPlayer.MEDIA_INFO_BUFFERING_END:
-                    Log.e(TAG, "MEDIA_INFO_BUFFERING_END");
+                    Log.e(TAG, "MEDIA_INFO_BUFFERING_END, " + describeBuffering());
+                    bufferingStartMs = -1;
                     break;
                 case IMGPlayer.MEDIA_INFO_QUALITY_SWITCH_COMPLETE:
-                    Log.e(TAG, "extra:" + arg2);
+                    Log.e(TAG, "MEDIA_INFO_QUALITY_SWITCH_COMPLETE extra:" + arg2);
                     break;
 
                 default:
+                    Log.d(TAG, "player onInfo arg1=" + arg1 + ", arg2=" + arg2);
                     break;
             }
             return false;
@@ -227,12 +253,12 @@
 
         @Override
         public void onHttpProxyError(IMGPlayer player, String error_msg, int msg_code) {
-
+            Log.e(TAG, "player onHttpProxyError code=" + msg_code + ", msg=" + error_msg);
         }
 
         @Override
         public void onIPv6FailedInfo() {
-
+            Log.e(TAG, "player onIPv6FailedInfo");
         }
 
         @Override
